`sortedCopy` always hands back every element it was given, so an array with repeated numbers comes back with the same repeats. Code that needs an ordered set of values has to walk the result again and shrink it itself, although the repeats already sit next to each other at that point. Callers should be able to ask for a sorted copy in which each value appears once, in the same order that `sortedCopy` uses today. Existing calls must keep their results, repeats included, and so must direct calls to `dispatch` that pass only the array.

The public surface here includes `sortedCopy(int[] values)`, which packs the array into an `Object[]` and sends it to `dispatch`, also public, under the number 436172. Branch 2 of the switch takes `args[0]` as its only input. Near its end, when `values.length > 1`, it passes the array to `KeyEventObserver.wipeArray` and `IntArrayOps.rearrange`, and then it returns `values`. Nothing along that path looks at whether two elements are equal, so the length that reaches those calls is the length that comes out.

That is correct for a plain sorted copy, but it leaves a gap. Once an array is ordered, equal values are neighbours, and dropping repeats takes a single pass. This is the cheapest moment to do it, and the code that owns the ordering is the natural owner of that pass. Today each caller that wants distinct values has to write its own loop over the result, including the shrinking of the array at the end.

I want the choice to be an overload, `sortedCopy(int[] values, boolean distinct)`. The existing one-argument method then delegates with `false`. The two differ in the number of parameters, so a call with one argument cannot become ambiguous, not even a literal `null`. Delegating also leaves the number 436172 in one place instead of repeating it in two methods that have to agree.

The next question is how the choice reaches the branch. A separate case in the switch looks tidy, but the selector is `i % (0x93c5e499 ^ DispatchSeed.nextInt())`, so a new case needs a new call number whose remainder is known to be right. It would also repeat the whole body of branch 2 for one additional step. Passing a second element in `args` avoids both: the call number and the selector stay as they are, and the branch learns one more fact about the request.

Since `dispatch` is public and takes varargs, I have to allow for someone calling it directly with just the array. The branch therefore checks `args.length > 1` before it touches `args[1]`, and a missing second argument means that repeats are kept. I compare with `Boolean.TRUE.equals(args[1])` rather than casting, so a null or an unrelated object in that slot also keeps repeats instead of throwing. The comment above `dispatch` should mention the optional argument, because the signature alone says nothing about it.

The repeats have to go after `rearrange`, inside the `values.length > 1` block. Before the two ordering calls, equal values may be far apart, and removing them would need a set or a nested loop. After both calls they should be adjacent; I infer that from what `sortedCopy` promises, and a test should confirm it. Sitting inside the block is also convenient, because an array with zero or one element cannot hold a repeat and skips the step altogether. I also considered building the distinct result from a stream with `distinct().sorted()`, but that fixes the order as ascending and would bypass the ordering calls used here. The two overloads could then disagree about order, which is exactly what the request rules out.

The helper, `withoutRepeats`, keeps a write position `kept` that starts at 1 and compares each element with the last one kept. It uses only `!=`, so it works whether the order is ascending or descending, and there is no subtraction that could overflow near `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. It writes into the array it receives. That is acceptable because the two calls just before it already work on that same array for their effect, so by then it has to be the copy and not the caller's own array. If nothing was dropped it returns the array as it is; otherwise it trims with `Arrays.copyOf`. Its starting value assumes at least one element, which the surrounding length check guarantees.

Take `{3, 1, 3, 2}`. Under the present lines the result has four elements with the two 3s side by side: `{1, 2, 3, 3}` if the order is ascending, `{3, 3, 2, 1}` if it is descending. With `distinct` set to true, the ascending case compares 2 with 1, 3 with 2 and 3 with 3, ends with `kept` at 3 and gives `{1, 2, 3}`. The descending case gives `{3, 2, 1}` by the same loop. With `false`, or through the one-argument method, all four elements remain.

A second input, `{5, 5}`, shows the smallest case that matters. Today it comes back as `{5, 5}`. With the new option the loop finds no differing element, `kept` stays at 1, and the result is trimmed to `{5}`. An array such as `{7}` never enters the block, so the option makes no difference to it.

Tests should pin down that the one-argument method and the overload with `false` return equal arrays for input with repeats, and that the distinct result equals the plain result with its neighbouring repeats collapsed, which checks the order without hard-coding a direction. I would add an all-equal array, an array without repeats, the two extreme int values together, and an assertion that the array passed in is unchanged afterwards. A direct `dispatch` call with only the array belongs there as well, since that is the path the `args.length` check protects.

@@ -4,21 +4,46 @@
 
 import java.util.Arrays;
 
+/**
+ * Sorted copies of int arrays, with or without repeated values.
+ *
+ * <p>The array passed in is never reordered or shortened.
+ */
 public final class SortedIntArrays2 {
     public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
 
     private SortedIntArrays2() {}
 
+    /**
+     * Returns a sorted copy of the values that keeps every repeat.
+     *
+     * @param values the values to sort
+     * @return the sorted values, as many as were passed in
+     */
     public static final int[] sortedCopy(int[] values) {
-        return (int[]) SortedIntArrays2.dispatch(436172, new Object[]{values});
+        return sortedCopy(values, false);
+    }
+
+    /**
+     * Returns a sorted copy of the values, in the same order as {@link #sortedCopy(int[])}.
+     *
+     * @param values the values to sort
+     * @param distinct true to keep each value only once, false to keep every repeat
+     * @return the sorted values
+     */
+    public static final int[] sortedCopy(int[] values, boolean distinct) {
+        return (int[]) SortedIntArrays2.dispatch(436172, new Object[]{values, distinct});
     }
 
     // Runs the branch selected by the encoded call number.
+    // Branch 2 takes the int[] to sort and, optionally, a Boolean that is true
+    // when repeated values are to be dropped. Without it, repeats are kept.
     public static Object dispatch(int i, Object... args) {
         switch (i % (0x93c5e499 ^ DispatchSeed.nextInt())) {
             case 2:
                 {
                     int[] values = (int[]) args[0];
+                    boolean distinct = args.length > 1 && Boolean.TRUE.equals(args[1]);
                     int seed = BaseSeed.nextInt();
                     short mask = (short) (~-25103 & seed | ~seed & ~0x620e);
                     int[] codes = new int["".length()];
@@ -84,6 +109,10 @@
                         if (values.length > 1) {
                             KeyEventObserver.wipeArray(values);
                             IntArrayOps.rearrange(values);
+                            // Equal values are neighbours only once the copy is in order.
+                            if (distinct) {
+                                values = withoutRepeats(values);
+                            }
                         }
                     }
                     return values;
@@ -92,4 +121,20 @@
                 return null;
         }
     }
+
+    // Keeps the first of each run of equal neighbours. Expects at least one value,
+    // already in order (either direction), and overwrites the array it is given.
+    private static int[] withoutRepeats(int[] ordered) {
+        int kept = 1;
+        for (int index = 1; index < ordered.length; index++) {
+            if (ordered[index] != ordered[kept - 1]) {
+                ordered[kept] = ordered[index];
+                kept++;
+            }
+        }
+        if (kept == ordered.length) {
+            return ordered;
+        }
+        return Arrays.copyOf(ordered, kept);
+    }
 }
